The read-only fields misrepresent some values they are given. A value that is too long for its single line just stops, with nothing to show that more follows. A value that contains line breaks shows only its first line, which may even be empty. A blank value marked as verified shows the verified icon beside nothing.

In both fields, a shortened value should visibly end as shortened, a multi-line value should read as one line with its parts separated by a space, and the icon should appear only when there is a value. Ordinary short values must look as they do now. Users cannot edit or scroll these fields, so they must be able to trust what they see.

Both read-only fields put the same thing in their row: WAReadOnlyTextFieldText with a weight of 1, then, if isVerified is true, a spacer and a VerifiedIcon. The text composable passes the string to Text unchanged, with maxLines = 1 and no overflow argument. That is fine for a short single-line value, but three kinds of input come out wrong, and none of them gives the user any hint that something is missing.

The first is a long value. Text wraps by default, so with maxLines = 1 the first line usually ends at the last word that fits, and the remaining words are laid out on lines that are never drawn. The result can look like a complete, shorter value. In an editable field the user could move the cursor to find the rest, but here there is no cursor and no scrolling, so the display itself has to say that it is shortened. TextOverflow.Ellipsis does exactly that, and it changes nothing when the value fits.

The second is a value with line breaks, such as an address. With "12 River Road\nSeoul" the present code shows "12 River Road" and drops the city, however wide the box is. With "\nSeoul" the first line is empty, so the box looks blank although it holds a value. An ellipsis alone is not a good answer here, because the second line would still be hidden even when there is plenty of room for it. The line breaks have to be turned into spaces before the string reaches Text.

For that I want a small private String function, toSingleLine. It returns the string as it is when it contains neither '\n' nor '\r', so ordinary values keep every character, including any double or leading spaces. Otherwise it splits with lineSequence, which handles "\r\n", "\n" and "\r", trims each line, skips the empty ones and joins the rest with one space. "12 River Road\nSeoul" becomes "12 River Road Seoul", "\nSeoul" becomes "Seoul", and a string of nothing but line breaks becomes an empty string.

The third is a blank value with isVerified set to true. Today the condition looks only at the flag, so text = "" with isVerified = true draws an empty box with a verified icon at the end of the value area. This probably happens when the flag arrives before the value, or when an account has no value at all. Either way the icon makes a claim about something that is not there. The condition should become isVerified && text.isNotBlank(). Since isNotBlank treats line breaks as whitespace, a value of "\n" counts as blank too, which agrees with what toSingleLine leaves of it.

The line joining and the ellipsis belong in WAReadOnlyTextFieldText. It is public, so it may be used directly elsewhere, and any such use would have the same trouble with long and multi-line strings. Its signature stays the same. Letting the value wrap onto more lines would be the other obvious way out, but the box around it is 44dp high by its own description, and a second line would either be squeezed or force a taller frame on every form that uses these fields.

The icon rule cannot live in the text composable, because the icon is its sibling in the row. I could write the longer condition in both fields, but the value and icon are already duplicated word for word, and a rule kept in two places is easy to change in only one. So I prefer a private RowScope extension, WAReadOnlyTextFieldValue, that draws the value and the optional icon for both fields. It has to extend RowScope because the text relies on the row version of Modifier.weight, which only exists there. The explanation of why the icon keeps its width moves with that code, since it describes the same layout.

The button variant needs one check. Its gap before the button is separate from the icon and is always added, so with a blank value and no icon the text still takes the remaining width and the button stays at the end with the same spacing. Its existing comment about that gap remains true. The extension emits its children straight into the row, so the measuring order is also unchanged: the icon is unweighted and measured before the text.

Accessibility deserves a thought as well. Text exposes its whole string to screen readers regardless of overflow, so a shortened value is still read in full. A multi-line value is now read in its joined form, which matches what is on screen.

Compose tests should pin down both fields. "12 River Road\nSeoul" should be found as the text "12 River Road Seoul", and a plain value with a double space inside should be found unchanged. The icon should be present for "Seoul" with isVerified = true, absent for "" and "\n" with the same flag, and absent for "Seoul" when the flag is false. For a long value in a narrow parent, the text layout result should report that its only line is ellipsized, and the icon should still be displayed.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import co.evlera.account.wds.WDS
 import co.evlera.account.wds.ui.VerifiedIcon
@@ -60,17 +62,7 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Row measures the unweighted children first, so the icon keeps its width and the
-                // text takes whatever is left; long text is cut to one line instead of pushing the
-                // icon out.
-                WAReadOnlyTextFieldText(
-                    modifier = Modifier.weight(1f),
-                    title = text
-                )
-                if (isVerified) {
-                    Spacer(Modifier.width(WDS.size.paddingBox100))
-                    VerifiedIcon(modifier = Modifier)
-                }
+                WAReadOnlyTextFieldValue(text = text, isVerified = isVerified)
             }
         }
     }
@@ -132,14 +124,7 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                WAReadOnlyTextFieldText(
-                    modifier = Modifier.weight(1f),
-                    title = text
-                )
-                if (isVerified) {
-                    Spacer(Modifier.width(WDS.size.paddingBox100))
-                    VerifiedIcon(modifier = Modifier)
-                }
+                WAReadOnlyTextFieldValue(text = text, isVerified = isVerified)
                 // This gap before the button is always added, so the button keeps its spacing from
                 // the text even when there is no icon.
                 Spacer(Modifier.width(WDS.size.paddingBox100))
@@ -156,15 +141,47 @@
 }
 
 /**
- * Draws the value in gray at bodyM400. maxLines = 1 keeps it inside the 44dp box, and Text's
- * default overflow clips any extra.
+ * The value and its verified icon, as both fields show them. A blank value never gets the icon,
+ * since there is nothing on screen that it could refer to.
+ */
+@Composable
+private fun RowScope.WAReadOnlyTextFieldValue(text: String, isVerified: Boolean) {
+    // Row measures the unweighted children first, so the icon keeps its width and the text takes
+    // whatever is left; long text is shortened to one line instead of pushing the icon out.
+    WAReadOnlyTextFieldText(
+        modifier = Modifier.weight(1f),
+        title = text
+    )
+    if (isVerified && text.isNotBlank()) {
+        Spacer(Modifier.width(WDS.size.paddingBox100))
+        VerifiedIcon(modifier = Modifier)
+    }
+}
+
+/**
+ * Joins the non-empty lines of a value with single spaces. A value without line breaks is returned
+ * unchanged, including any spaces in it.
+ */
+private fun String.toSingleLine(): String {
+    if (none { it == '\n' || it == '\r' }) return this
+    return lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+}
+
+/**
+ * Draws the value in gray at bodyM400. maxLines = 1 keeps it inside the 44dp box. Line breaks are
+ * turned into spaces so that later lines are not lost, and a value that is still too long ends in
+ * an ellipsis.
  */
 @Composable
 fun WAReadOnlyTextFieldText(modifier: Modifier, title: String) {
     Text(
-        text = title,
+        text = title.toSingleLine(),
         modifier = modifier,
         color = WDS.color.textGray500,
+        overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         style = WDS.textStyle.bodyM400,
     )
